The serve list test only ever swipes a row open and deletes it. Nothing checks the other way out of an open row: swiping it back should close the menu, delete nothing and leave every other row alone. A regression there would leave menus stuck open or drop orders unnoticed. The pull-down and row-swipe gestures are also spelled out as raw coordinates inline, so each new case would have to copy them. Add coverage for closing an open row's menu, and make the two gestures easy to reuse, without loosening any existing assertion.

Today the single test, listsRefreshesAndDeletesTheUsersOrders, drives every gesture through the stroke helper with literal coordinates. It writes the pull-to-refresh as stroke(list, 100, 10, 100, 310) twice: once after the second order is added and once after server.tokens.clear(). It writes the left swipe on the first row as a stroke from x 300 to x 100 at the row's vertical middle, row.getTop() + row.getHeight() / 2, and repeats that expression for both y arguments. Only one route out of an open row is tested, which is pressing "删除". Swiping the row back to the right is the other obvious way to dismiss the menu, and nothing covers it. A swipe menu that opens but cannot be closed, or that treats a closing swipe as a delete or a tap, would pass the suite.

I want a second test for exactly that route. It logs in, adds two orders ("张三" under Shebao, then "李四" under JobVisa), opens the serve tab and waits for four children, because the existing test shows that one order gives three children and two give four. Row 0 should then be the 李四 order, since the existing test sees the newer order at index 0 after a refresh. The test swipes row 0 left and checks that it scrolls by the delete button's width, just as the existing test does. It then swipes the row back right and waits for getScrollX() to reach 0. Last, it checks that the list still has four children, that both descriptions are unchanged, that the second row's scroll stays at 0, and that server.ordersOf(user) still holds two orders.

For the closing step I use waitFor rather than an immediate assertEquals. The opening assertion holds right after the stroke in the existing test, but I cannot be sure the close is not animated, so waiting is the safe choice. It still fails if the row never returns to 0. The opening check stays an immediate assertEquals, the same as the original, so nothing is loosened.

For the new test to read as clearly as the old one, the two gestures need names. I add pull(list), which performs the same 100,10 to 100,310 stroke. I also add swipe(list, i, x0, x1), which strokes horizontally across the middle of row i (child i + 1, the same offset desc uses for the header) and returns that row so the caller can inspect its scroll and its menu child. The old test switches to these helpers. I considered keeping the literal strokes in the old test and using helpers only in the new one. That would leave two spellings of the same gesture side by side, and any later change to the pull distance would have to be made in three places.

The helpers have to reproduce the old coordinates exactly. The middle y was computed in int arithmetic, row.getTop() + row.getHeight() / 2, and then widened to float when passed to stroke. In the helper I write float y = row.getTop() + row.getHeight() / 2;, which also does the int division first and widens afterwards. For a row with top 40 and height 75 that gives 40 + 37 = 77 in both versions, not 77.5. The pull keeps (100, 10) to (100, 310), so both refresh strokes in the old test behave as before, including the one after server.tokens.clear() that must still produce the "请先登录" toast and reset the header to "下拉刷新".

Here is one example. Under the current code the left swipe on row 0 gives scrollX equal to the delete width, and nothing exercises what a right swipe does next. Under the new test the same row goes back to scrollX 0, the list keeps 4 children, and the server reports 2 orders. If a closing swipe deleted the row, the list would drop to 3 children and the order count to 1, and the test would fail.

Because row is captured in a lambda for waitFor, it must be effectively final. I declare it final so that is explicit. The new test uses only what the file already uses, plus the new swipe helper: loginAs, server.addOrder, map, home, waitFor, desc and server.ordersOf. No new imports are needed, since View, ViewGroup and ListView are already imported.

@@ -35,6 +35,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Pulls the list down from its top, as a finger refreshing it would. */
+    private static void pull(ListView list) {
+        stroke(list, 100, 10, 100, 310);
+    }
+
+    /** A horizontal stroke across the middle of the list's row i, from x0 to x1; returns the row. */
+    private static View swipe(ListView list, int i, float x0, float x1) {
+        View row = list.getChildAt(i + 1);
+        float y = row.getTop() + row.getHeight() / 2;
+        stroke(list, x0, y, x1, y);
+        return row;
+    }
+
     @Test
     public void listsRefreshesAndDeletesTheUsersOrders() throws Exception {
         StandInServer.User user = loginAs("13800000001", "secret1");
@@ -46,13 +59,12 @@
 
         // A new order shows after pulling the list down.
         server.addOrder(user, "JobVisa", "jobVisa", map("name", "李四"));
-        stroke(list, 100, 10, 100, 310);
+        pull(list);
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("您已委托李四工作签证服务,我们将于3个工作日内与您联系。", desc(list, 0));
 
         // Swiping the first row left opens its menu; its "删除" removes the order.
-        View row = list.getChildAt(1);
-        stroke(list, 300, row.getTop() + row.getHeight() / 2, 100, row.getTop() + row.getHeight() / 2);
+        View row = swipe(list, 0, 300, 100);
         View delete = ((ViewGroup) row).getChildAt(1);
         assertEquals(delete.getWidth(), row.getScrollX());
         assertEquals("删除", ((TextView) ((ViewGroup) delete).getChildAt(0)).getText().toString());
@@ -63,8 +75,32 @@
 
         // A pull the server refuses (the session has ended there) still ends the refresh.
         server.tokens.clear();
-        stroke(list, 100, 10, 100, 310);
+        pull(list);
         waitForToast("请先登录");
         assertEquals("下拉刷新", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItsMenuWithoutDeleting() throws Exception {
+        StandInServer.User user = loginAs("13800000001", "secret1");
+        server.addOrder(user, "Shebao", "shebao", map("name", "张三"));
+        server.addOrder(user, "JobVisa", "jobVisa", map("name", "李四"));
+        MainActivity activity = home(R.id.rb_serve);
+        final ListView list = (ListView) activity.findViewById(R.id.rsmv);
+        waitFor(() -> list.getChildCount() == 4);
+
+        // Swiping the first row left opens its menu...
+        final View row = swipe(list, 0, 300, 100);
+        View delete = ((ViewGroup) row).getChildAt(1);
+        assertEquals(delete.getWidth(), row.getScrollX());
+
+        // ...and swiping it back right closes it again, deleting nothing.
+        swipe(list, 0, 100, 300);
+        waitFor(() -> row.getScrollX() == 0);
+        assertEquals(0, list.getChildAt(2).getScrollX());
+        assertEquals(4, list.getChildCount());
+        assertEquals("您已委托李四工作签证服务,我们将于3个工作日内与您联系。", desc(list, 0));
+        assertEquals("您已委托为张三社保服务,我们将于3个工作日内与您联系。", desc(list, 1));
+        assertEquals(2, server.ordersOf(user).size());
+    }
 }
